A main ball status can reach the screen in a state that makes no sense. A type other than the two defined ones is passed on as it is, and the consumption screen only compares the type with 0, so a stray value is not treated as the default ball. A prepaid status can also carry a credit that is NaN or infinite. A finished status should always have a defined type, falling back to the default ball when the type is unknown or a prepaid credit is not a real amount, and its credit should then read 0.0 instead of NaN or infinity. Valid statuses must stay unchanged.

The constructor of MainBallConsumptionStatus takes whatever the builder holds. The type is assigned straight from builder.type and the credit straight from builder.creditLeft, and the setters behind those fields store their argument untouched. The comment on setType says so openly: any int is stored without a check against Type. So nothing between the code that fills the builder and the code that draws the ball ever asks whether the combination means anything.

That matters because of how the type is read. The consumption fragment tests getType() against 0 to choose the default ball, and it has a second path that draws the current prepaid period from getCreditLeft(). The second path is probably the plain alternative of that test, so every int except 0 behaves as prepaid there. An unknown type is then not a harmless oddity: the user is told about a prepaid balance that nobody supplied.

Take a builder that gets setType(7) and no credit. Under the present lines getType() returns 7 and getCreditLeft() returns 0.0, the value the Builder constructor sets. If the fragment takes its prepaid path, it shows someone a balance of zero. Under the new lines the same builder yields type 0, which is Type.DEFAULT, with credit 0.0, and the fragment goes to setCenterBallAsDefault with the centre text.

The second example is a builder with setType(Type.PREPAID) and setCreditLeft(0.0 / 0.0). Today the status has type 1 and a credit of NaN, which ends up in the drawing of the prepaid period. Afterwards it has type 0 and credit 0.0. A builder with Type.PREPAID and 12.5 gives type 1 and 12.5 both before and after, and that is the case I most want to leave alone.

I considered cleaning the values inside the setters, since that is where they arrive. For the type alone it would work, but the prepaid rule depends on two values, and the setters may be called in either order. If setType looked at the credit, a caller that sets the type first and the amount second would be judged on the starting 0.0. The decision has to wait until both are final, so it belongs in the constructor that build() ends up in. The constructor is public and takes a Builder, so settling the values there also covers anyone who calls it directly.

Throwing an exception for a bad type is the other obvious candidate. I don't want it here. This object only describes what a ball on a screen should show, and a crash in the consumption view is a worse result than the plain ball. The builder already starts from Type.DEFAULT, so that value is the class's own answer to not knowing the type. Falling back to it adds no new idea for callers to learn, and neither build() nor the setters gain a failure to handle.

The check for a defined type goes inside Type, next to the two constants. Whoever adds a third kind of ball then has the list right in front of them, and the comment on the class tells them to extend it. Forgetting it would make the new type silently turn into the default ball, which is the main cost of this approach. Comparing against a range such as 0 to 1 would be shorter, but it would tie the rule to the numbers being consecutive.

For the credit I treat NaN and both infinities as not being an amount, and nothing else. A negative credit is a finite number and may well mean that the user owes something, so it passes through, and a prepaid ball with minus 3.0 stays prepaid. Zero is a genuine balance too. That leaves one thing I can't tell apart: a prepaid status whose credit was never set looks exactly like one with nothing left. Changing that would alter what a caller gets today from setting only the type, so I leave it as it is.

The two results are settled independently. An unknown type with a credit of 12.5 becomes the default ball but keeps its 12.5, because the amount itself is fine and getCreditLeft() has no reason to hide it. In the other direction, a default ball with an infinite credit stays default and reports 0.0. I want that replacement to be the same value the builder starts with, so the 0.0 in its constructor gets a name and both places use it.

The texts and the visibility flag have no part in this. When a prepaid status falls back, its centre text is whatever the builder holds, which is the empty string if nobody set one. The default ball may therefore come up without a centre text in that case. I think an empty centre is more honest than an invented or unreadable balance, and making up a message at this level would be wrong, since wording belongs to whoever fills the builder.

Several comments become false with this and have to move along with the code. The header says that build copies the values without validation, and the comment on Type says that getType may return some other int. Both need to state the new guarantee. The setType comment stays true about storing any int, but it should say what happens to an unknown one later, and setCreditLeft deserves the same remark, because a caller who passes NaN will notice the effect on both getters.

A test should pin down the pairs above: 7 without a credit, prepaid with NaN, prepaid with each infinity, prepaid with 12.5, with 0.0 and with a negative amount. It should also set the prepaid type before and after the credit and expect the same status both times, since the order of the setters is what ruled out the simpler approach. Last, an untouched builder should still give the default type and 0.0.

@@ -1,8 +1,10 @@
 /*
  * State of the main ball: a type, the credit left, center and bottom texts, and whether the bottom
- * text shows. Values are collected in Builder, whose constructor sets defaults, and build copies
- * them without validation. So a builder with no setter calls yields type DEFAULT, credit 0.0,
- * empty texts and a hidden bottom text.
+ * text shows. Values are collected in Builder, whose constructor sets defaults, and type and credit
+ * are settled when the status is built: a type not defined in Type becomes DEFAULT, so does PREPAID
+ * with a credit that is NaN or infinite, and such a credit becomes 0.0. The texts and the
+ * visibility flag are copied as they are. So a builder with no setter calls yields type DEFAULT,
+ * credit 0.0, empty texts and a hidden bottom text.
  */
 package com.zalrobex.tutarifa.clean.view.consumption.viewmodel;
 
@@ -19,13 +21,42 @@
     private String bottomText;
     private boolean isBottomTextVisible;
 
+    /**
+     * Type and credit are settled here and not in the builder's setters, because the type depends
+     * on the credit and the setters may be called in any order.
+     */
     public MainBallConsumptionStatus(Builder builder) {
-        this.type = builder.type;
+        this.type = resolveType(builder.type, builder.creditLeft);
         this.isBottomTextVisible = builder.isBottomTextVisible;
         this.bottomText = builder.bottomText;
         this.centerText = builder.centerText;
         this.bottomText = builder.bottomText;
-        this.creditLeft = builder.creditLeft;
+        this.creditLeft = resolveCreditLeft(builder.creditLeft);
+    }
+
+    /**
+     * Returns the requested type if it can be shown, DEFAULT otherwise. A prepaid ball can only be
+     * shown with a real amount of credit.
+     */
+    private static int resolveType(int requestedType, double creditLeft) {
+        if (!Type.isDefined(requestedType)) {
+            return Type.DEFAULT;
+        }
+        if (requestedType == Type.PREPAID && !isAmount(creditLeft)) {
+            return Type.DEFAULT;
+        }
+        return requestedType;
+    }
+
+    private static double resolveCreditLeft(double creditLeft) {
+        return isAmount(creditLeft) ? creditLeft : Builder.DEFAULT_CREDIT_LEFT;
+    }
+
+    /**
+     * Zero and negative values count as amounts; only NaN and the infinities do not.
+     */
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getBottomText() {
@@ -57,16 +88,27 @@
     }
 
     /**
-     * These are the only type values defined here. getType returns one of them unless setType was
-     * given some other int.
+     * These are the only type values defined here, and getType always returns one of them. A new
+     * value must also be added to isDefined, or it is replaced by DEFAULT when a status is built.
      */
     public static final class Type {
         public static final int DEFAULT = 0;
         public static final int PREPAID = 1;
+
+        private static boolean isDefined(int type) {
+            switch (type) {
+                case DEFAULT:
+                case PREPAID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Builder implements IBuilder<MainBallConsumptionStatus> {
         private static final String DEFAULT_TEXT = "";
+        private static final double DEFAULT_CREDIT_LEFT = 0.0;
 
         private @BallType
         int type;
@@ -78,7 +120,7 @@
 
         public Builder() {
             this.type = Type.DEFAULT;
-            this.creditLeft = 0.0;
+            this.creditLeft = DEFAULT_CREDIT_LEFT;
             this.centerText = DEFAULT_TEXT;
             this.bottomText = DEFAULT_TEXT;
             this.isBottomTextVisible = false;
@@ -96,12 +138,17 @@
             this.centerText = centerText;
         }
 
+        /**
+         * Stores any double. If it is NaN or infinite, the built status has credit 0.0 and is not
+         * of type PREPAID.
+         */
         public void setCreditLeft(double creditLeft) {
             this.creditLeft = creditLeft;
         }
 
         /**
-         * Stores any int without checking it against Type.
+         * Stores any int without checking it against Type. A value that Type does not define
+         * becomes DEFAULT in the built status.
          */
         public void setType(int type) {
             this.type = type;
